The AAL2 profile object carries no data of its own. Any two profiles compare as identical, and a profile never reports itself as modified, so the model cannot express what distinguishes one AAL2 profile from another.

Let a profile hold its common part sublayer limits: the maximum SDU length (45 or 64 octets) and the maximum number of multiplexed channels (1 to 255). Each may be left unset; other values are refused with an IllegalArgumentException. Comparison and modification checks must take both limits into account, and the text form must show them. Profiles with nothing set must compare as they do today.

The profile is an empty shell at the moment. The class goes straight from its declaration to its constructors with no state, and the rest follows from that. In `compare`, any other `Aal2ProfileImpl` gives true, and the comment says openly that there are no attributes to look at. In `isModified`, the same type test leads to a fixed false. The text form prints a heading, a dashed line and then two blank lines where attribute values would naturally stand.

That is consistent as long as a profile really has nothing to say, but an AAL2 profile exists to describe how AAL2 behaves on a connection. The two limits of the common part sublayer that matter most are the longest SDU it carries and how many channels share one virtual channel. Without them, a user-level change to either has nowhere to live, and the modification check could not notice it anyway.

I want both values on the object itself, as `Integer` fields that start as null. A primitive with a default would be shorter, and 45 is the usual SDU length, but it would make every profile claim a value that nobody supplied. The mapper creates profiles with `new Aal2ProfileImpl(null, myModelGroup)` and knows nothing of these limits, so null is the honest state for such an object. It also keeps today's results for all existing callers, because two profiles with nothing set agree on both values.

The ranges are narrow enough to check at the setter. The SDU length is a choice between 45 and 64 octets, not a span, so 50 is as wrong as 100. For the channel count I take 1 to 255: the channel identifier is a single octet and zero is not used. One could argue for a lower ceiling, since the first few identifiers are reserved, but a node may well report the full octet range, and refusing a value that comes from equipment would be worse than accepting a generous one. Null passes both setters so that a limit can be cleared again. A bad value raises `IllegalArgumentException`, the exception type this class already uses for misuse, and the check comes before the assignment, so a refused call leaves the old value in place.

The comparison and the modification check have to answer from the same facts. If each listed the fields separately, the next attribute could easily be added to one and forgotten in the other. So one private method decides whether two profiles hold the same limits; `compare` returns its answer and `isModified` returns the opposite. The null guards ahead of both type tests stay as they are: a null argument still gives false from either method, which means the two are not exact opposites in that one case. Arguments of a foreign type also go on to the same exception as before.

The values must be compared by content. Comparing two `Integer` references with `==` happens to work for small numbers because of the boxing cache, and on a default JVM it can break above 127, which is well inside the channel range. A small helper treats two nulls as the same and otherwise uses `equals`, so unset against 45 counts as a difference. I write it out instead of using `java.util.Objects`, because I have not confirmed that the build targets a Java level that has it.

Take a basis profile meant for 45 octets and 200 channels, and an edited one meant for 64 octets and 200 channels. Under the present lines neither number can be stored, `compare` gives true and `isModified` gives false. Under the new ones, `compare` gives false and `isModified` gives true, in whichever direction they are asked. If both profiles are left untouched after construction, the new lines give true and false respectively, just as now.

The text form gets one line for each limit beneath the dashed line, followed by one blank line before the inherited part. An unset limit prints as null, which is what `StringBuffer` does with a null object. This changes the output even for an empty profile; it looks like a diagnostic dump, but whether anything parses it still has to be checked.

I keep the accessors on the implementation class and leave the `Aal2Profile` interface alone. The ATM model group keeps its profiles in a list of `Aal2ProfileImpl`, so it can reach them without a cast. Filling the limits from the XOH data is a separate step in the mapper, and if the model copies profiles somewhere, that code will probably have to carry the two values too. Until then the limits simply stay unset there.

A test should pin down both setters at their edges: 45 and 64 accepted, 44 and 65 refused; 1 and 255 accepted, 0 and 256 refused; null accepted by both, and the previous value kept after a refusal. For the comparison it should cover both unset, one side unset, a difference in each limit alone, and two separately boxed values of 200, which would catch a slip back to reference comparison.

@@ -5,10 +5,17 @@
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 
 /**
- * The Aal2Profile MO.
+ * The Aal2Profile MO. Holds the limits of the AAL2 common part sublayer. A limit that has not been set is null.
  * 
  */
 public class Aal2ProfileImpl extends ModelObjectImpl implements Aal2Profile {
+
+    private static final int DEFAULT_SDU_LENGTH = 45;
+    private static final int EXTENDED_SDU_LENGTH = 64;
+    private static final int HIGHEST_CHANNEL_COUNT = 255;
+
+    private Integer myMaxSduLength;
+    private Integer myMaxChannels;
 
     /**
      * Constructs new object.
@@ -29,6 +36,51 @@
     }
 
     /**
+     * @return the maximum SDU length in octets, or null if not set
+     */
+    public Integer getMaxSduLength() {
+        return myMaxSduLength;
+    }
+
+    /**
+     * @param maxSduLength
+     *            the maximum SDU length, 45 or 64 octets, or null to unset it
+     */
+    public void setMaxSduLength(final Integer maxSduLength) {
+        if (null != maxSduLength && maxSduLength.intValue() != DEFAULT_SDU_LENGTH
+                && maxSduLength.intValue() != EXTENDED_SDU_LENGTH) {
+            throw new IllegalArgumentException("Invalid AAL2 maximum SDU length: " + maxSduLength);
+        }
+        myMaxSduLength = maxSduLength;
+    }
+
+    /**
+     * @return the maximum number of multiplexed channels, or null if not set
+     */
+    public Integer getMaxChannels() {
+        return myMaxChannels;
+    }
+
+    /**
+     * @param maxChannels
+     *            the maximum number of multiplexed channels, 1 to 255, or null to unset it
+     */
+    public void setMaxChannels(final Integer maxChannels) {
+        if (null != maxChannels && (maxChannels.intValue() < 1 || maxChannels.intValue() > HIGHEST_CHANNEL_COUNT)) {
+            throw new IllegalArgumentException("Invalid AAL2 maximum channel count: " + maxChannels);
+        }
+        myMaxChannels = maxChannels;
+    }
+
+    private boolean hasSameLimits(final Aal2ProfileImpl other) {
+        return isSameLimit(myMaxSduLength, other.myMaxSduLength) && isSameLimit(myMaxChannels, other.myMaxChannels);
+    }
+
+    private static boolean isSameLimit(final Integer first, final Integer second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
      * Performs object check compare.
      * 
      * @param mo
@@ -40,11 +92,9 @@
         if (null == mo) {
             return false;
         }
-        // This class has no attributes of its own, so two Aal2ProfileImpl objects always compare
-        // as equal.
+        // Two profiles are identical when both limits match; unset matches only unset.
         if (mo instanceof Aal2ProfileImpl) {
-            // no extra attributes -> return true
-            return true;
+            return hasSameLimits((Aal2ProfileImpl) mo);
         }
         // A non-null argument of any other type is a misuse and raises an exception rather than
         // returning false.
@@ -65,10 +115,9 @@
         if (null == mo) {
             return false;
         }
-        // With no own attributes, nothing can differ at this level.
+        // Setting, changing or unsetting either limit is a modification.
         if (mo instanceof Aal2ProfileImpl) {
-            // no extra attributes -> no need to check modifications
-            return false;
+            return !hasSameLimits((Aal2ProfileImpl) mo);
         }
         throw new IllegalArgumentException("Aal2Profile can't be checked for modifications against "
                 + mo.getClass().getName());
@@ -84,7 +133,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("Aal2ProfileImpl\n");
         buf.append("------------------------------\n");
-        buf.append('\n');
+        buf.append("maxSduLength: ").append(myMaxSduLength).append('\n');
+        buf.append("maxChannels: ").append(myMaxChannels).append('\n');
         buf.append('\n');
         buf.append(super.toString());
         return buf.toString();
